The driver's listing page shows only the two places, volume, weight and remarks. The name, departure time, seats, amount, contact phone and release time already arrive with each listing but never reach the screen, so a driver cannot tell when a trip leaves or whom to call. Let the driver open those remaining details from the page, leaving out any that are blank, and go from there to the phone's dialer with the contact number filled in. If no dialer is available, say so. The page must offer this only once a listing with such details has loaded, and its present fields must look as they do today.

The success callback asks each entry for far more than it displays. It pulls out full_name, departure_time, seat, amount, contact_phone and release_time, stores each in a local, and then writes only departure_place, destination_place, cubic_meter, tonnage and remarks into views. The other locals go out of scope unused. The data has been transferred and parsed, and the page even depends on its presence, yet the user gets nothing from it.

For a driver the missing part is the useful part. Places and weight say whether a load is interesting; the departure time, the amount and the phone number decide whether it can be taken. So the need here is not another request or another field from the server, but a place to put what is already in hand.

The first question is where that place should be. The screen shares its layout with LogisticsDetailActivity2, as the header comment says, so putting new views into the layout would touch another screen as well. I prefer to stay inside this class. The layout already holds one control that this page does not use: tv_delete, which initView finds and hides because nothing handles it here. A driver has no business deleting somebody's listing, but the control can carry a different caption and action on this page.

I also consider appending the extra values to tv_bz. That needs the least code, but it mixes remarks typed by a person with labelled fields, and it changes the text of a view that already has a clear meaning. The fragment that opens this activity and the ride test that follows it should keep finding the same remarks in the same view, so I leave the five existing setText calls exactly as they are.

A dialog suits the rest. It needs only AlertDialog from the platform, it holds any number of lines, and its positive button is a natural spot for calling the contact. For the call I use ACTION_DIAL instead of placing the call directly: the dialer opens with the number filled in, the driver confirms it, and the app needs no calling permission. Uri.fromParts builds the tel address and takes care of encoding characters that are not legal in it.

The rows are best collected while the entry is being read. A StringBuilder created for each entry receives a label and a value through appendRow, so the six values do not have to travel as a long run of positional strings that are easy to swap. Creating it inside the loop also matters: rows from one entry can never leak into the next one.

The order of reading and writing has to survive. The comment above the keys notes that a missing key throws and ends the loop before the views are set. I keep every getString call, including type, latitude and longitude, and keep all of them ahead of the first setText. The control is bound right after the remarks, so the dialog always belongs to the same entry as the text on the page. If a later entry fails to parse, both still describe the last good one.

Blank values need a rule. Android's getString turns a JSON null into the four-letter text null, and showing that to a driver would be silly. hasValue therefore rejects a value that is empty after trimming, and one that is exactly null. appendRow uses it to skip the line, and the dialog uses the same check to decide whether to offer the call, so a row for the phone and the call button always appear or vanish together.

Take an entry with an empty full_name, departure_time 08:30, seat 3, a JSON null for amount, contact_phone 10000 and an empty release_time. Under the present lines all six are read and dropped, and tv_delete stays hidden. Under the new lines the builder ends up with three rows: 出发时间：08:30, 座位：3 and 联系电话：10000. The control appears as 更多信息, and the dialog shows those rows with a button that opens the dialer at 10000.

Now take an entry where all six values are empty strings. Today the places, volume, weight and remarks are shown and nothing else happens. With the new code they are shown just the same, the builder stays empty, and bindMoreButton sets the control to GONE. An empty dialog would be worse than none. The explicit GONE also covers an entry without details that follows one with details, since otherwise the earlier entry's action would linger beside the later entry's text.

The click is attached with its own View.OnClickListener when the entry is bound. That way the handler closes over the rows and the phone of precisely that entry, and the class needs no extra fields whose state could drift from what is displayed. The dialog is only ever created from a tap, so it opens while the page is in front of the user and not from the network callback.

Some devices, tablets in particular, have nothing that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the page at the moment the driver tries to call. I catch that one exception, print the trace and show a toast saying the dialer cannot be opened. The number itself is still readable in the dialog, so the driver can use another phone.

Two things I leave alone on purpose. latitude and longitude are read as well, but nothing here says which point they mark or which coordinate system they use, so a map link could send a driver to the wrong spot. type is probably a code and not something to read, so it gets no row. The label 金额 for amount is my reading of the key as a price and still has to be checked against what the server means by it; seat and amount are shown without units for the same reason. The comments need attention too: the header says the delete button is hidden, and initView explains why, and both would become misleading.

A test should pin down that the control is hidden before the response, visible with the caption 更多信息 after an entry with details, and hidden after an entry with none. It should check that an empty value and a JSON null produce no row, and that an entry without a phone offers no call button. It should also confirm that pressing the call button starts ACTION_DIAL with the entry's number, and that the five existing views hold the same text as before.

@@ -1,12 +1,19 @@
 /*
  * Loads one passenger listing from the server by the id passed in the bundle. It shows the
- * listing's places, volume, weight and remarks in the same layout as LogisticsDetailActivity2,
- * with the delete button hidden. doBusiness starts the asynchronous "get_passenger_info" GET
+ * listing's places, volume, weight and remarks in the same layout as LogisticsDetailActivity2.
+ * The delete button of that layout is reused here: it stays hidden until an entry is loaded and
+ * then opens a dialog with the remaining details, from which the contact can be dialled.
+ * doBusiness starts the asynchronous "get_passenger_info" GET
  * request, and its success callback writes into the views found in initView.
  */
 package com.lorletec.logistics;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +54,7 @@
 		tv_d = (TextView) findViewById(R.id.tv_d);
 		tv_bz = (TextView) findViewById(R.id.tv_bz);
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
-		// Hidden because widgetClick handles no view ids here.
+		// Hidden until an entry is loaded; bindMoreButton gives it a new text and action.
 		tv_delete.setVisibility(View.GONE);
 
 	}
@@ -101,16 +108,20 @@
 								// Every key read here must be present, because getString throws on
 								// a missing key and that ends the loop before the views are set.
 								String type = jsonObject.getString("type");
-								String full_name = jsonObject
-										.getString("full_name");
+								// Collects the details that have no view of their own.
+								StringBuilder rows = new StringBuilder();
+								appendRow(rows, "姓名",
+										jsonObject.getString("full_name"));
 								String departure_place = jsonObject
 										.getString("departure_place");
 								String destination_place = jsonObject
 										.getString("destination_place");
-								String departure_time = jsonObject
-										.getString("departure_time");
-								String seat = jsonObject.getString("seat");
-								String amount = jsonObject.getString("amount");
+								appendRow(rows, "出发时间",
+										jsonObject.getString("departure_time"));
+								appendRow(rows, "座位",
+										jsonObject.getString("seat"));
+								appendRow(rows, "金额",
+										jsonObject.getString("amount"));
 								String tonnage = jsonObject.getString("tonnage");
 								String cubic_meter = jsonObject
 										.getString("cubic_meter");
@@ -118,8 +129,9 @@
 										.getString("remarks");
 								String contact_phone = jsonObject
 										.getString("contact_phone");
-								String release_time = jsonObject
-										.getString("release_time");
+								appendRow(rows, "联系电话", contact_phone);
+								appendRow(rows, "发布时间",
+										jsonObject.getString("release_time"));
 								String latitude = jsonObject
 										.getString("latitude");
 								String longitude = jsonObject
@@ -130,6 +142,7 @@
 								tv_lf.setText(cubic_meter);
 								tv_d.setText(tonnage);
 								tv_bz.setText(remarks);
+								bindMoreButton(rows.toString(), contact_phone);
 							}
 
 						} catch (JSONException e) {
@@ -146,4 +159,66 @@
 		return null;
 	}
 
+	// getString turns a JSON null into the text "null", so that counts as blank too.
+	private boolean hasValue(String value) {
+		String text = value.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	// Adds one line with label and value; a blank value adds nothing.
+	private void appendRow(StringBuilder rows, String label, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (rows.length() > 0) {
+			rows.append("\n");
+		}
+		rows.append(label).append("：").append(value.trim());
+	}
+
+	// Shows the button for the entry now on screen, or hides it if there is nothing to open.
+	private void bindMoreButton(final String rows, final String phone) {
+		if (rows.length() == 0) {
+			tv_delete.setVisibility(View.GONE);
+			return;
+		}
+		tv_delete.setText("更多信息");
+		tv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreDialog(rows, phone);
+			}
+		});
+		tv_delete.setVisibility(View.VISIBLE);
+	}
+
+	private void showMoreDialog(String rows, final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更多信息");
+		builder.setMessage(rows);
+		builder.setNegativeButton("关闭", null);
+		if (hasValue(phone)) {
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialContact(phone);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	// Only opens the dialer with the number filled in; the user places the call.
+	private void dialContact(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toaster("无法打开拨号界面");
+		}
+	}
+
 }
